The membership card list can only grow. Pull-down refresh is switched off and its handler does nothing. Nothing reloads the list when the card detail screen closes, so changes made there never show. Once the first request fails or returns no cards, the screen stays on the no-card view for good, because the refresh layout is hidden and nothing retries.

The list should reload from page 1 on pull-down, on a tap on the no-card view, and whenever the detail screen closes. A reload should replace the shown cards, start paging over, and not be corrupted by replies that arrive late.

Today the fragment loads page 1 once, from onCreateView through initData, and from then on only pull-up does anything. getMoreData asks for the page held in PAGE and appends the result to the list the adapter holds. The refresh layout is set up with setPullDownEnable(false), and onRefresh posts an empty runnable. So the only way to get fresh data from the getCard endpoint is to leave the screen and come back.

That gap matters most around the detail screen. A card click starts VipCardDetailActivity with request code 101 and tag 1. The fragment has no onActivityResult at all, so whatever happens on that screen, the list behind it shows the same cards when the user returns. The detail screen can probably change a card's status, and a card that no longer has status 1 would then still sit in this list.

The second gap is the empty case. When the first reply has no cards, or the request fails, showUi shows the no-card view and sets the refresh layout to GONE. With the layout gone, no pull gesture can reach it, so the screen cannot leave that state. showUi also never sets the refresh layout back to VISIBLE when cards arrive. A later successful load would leave the list hidden even if I added a retry path.

Here is a concrete case. The user has pulled up twice, so the list holds pages 1 to 3, 60 cards, and PAGE is 4. The user opens a card and returns. Under the present lines nothing happens: 60 cards, PAGE 4, and pull-down does nothing. Under the new lines the return triggers a page 1 request. The reply replaces the 60 cards with the 20 fresh ones, PAGE becomes 2 and oldPage 0. The no-more footer, if it was showing, is cleared with showNoMore(false), so pull-up works again.

I want one path that fetches page 1 for every case: the first load, pull-down, a tap on the no-card view and the return from the detail screen. So I turn the body of initData into loadFirstPage(boolean fromRefresh) and have initData call it. The flag exists because only a pull-down leaves a header spinning, and that header must be closed with onRefreshComplete on both success and error. The request itself stays the same, with shopId, status 1, pageNo 1, pageSize 20 and no cache, so the server sees nothing new.

The main design question is what a reload does to the list. The adapter is built once in showUi with the list it is given, and getMoreData already relies on the field clist being that same object when it calls addAll. A reload therefore must not reassign clist while an adapter exists. Instead it clears the list, adds the fresh cards and calls notifyDataSetChanged. Only when no adapter exists yet does the reply become the field and go through showUi, exactly as the first load does now. Building a fresh adapter on every reload would also work, but it would reset the item click listener each time. It would also break the single-list assumption that getMoreData's append path depends on.

Visibility has to follow the content in both directions. I pull the show/hide logic out of showUi into showList(boolean). With cards it hides the no-card view and shows both the refresh layout and the list view. Without cards it does what the else branch does today. showUi uses it, so it now also makes the refresh layout visible again. The in-place reload branch calls it with clist.size()>0, so a reload that comes back empty swaps to the no-card view, and one that brings cards swaps back.

Since the no-card view hides the refresh layout, it needs its own way back. I make it clickable, and a tap calls loadFirstPage(false). This also gives a failed first load a retry, because that failure ends on the same view. I deliberately do not call avi.show() on tap. A reply whose status is not 1 leaves the views alone, and a spinner started by the tap would then never stop.

Errors on a reload need care. The present onError turns any failure into showUi with an empty list, which is right for a first load with nothing on screen. Applied to a reload, it would throw away cards the user is looking at because of one failed request. So the empty-list fallback only runs when adapter is null. When an adapter exists, a failed reload just closes the header and leaves the cards as they are.

Late replies are the next problem. Several page 1 requests can overlap: a tap followed quickly by a return from the detail screen, or a pull-down during a return. Only the newest should win. Each call to loadFirstPage increments a loadGeneration counter and captures its value. A reply whose value no longer matches is dropped after the header is closed. That keeps an older, slower reply from overwriting a newer list.

Load-more replies can also be stale across a reload. If PAGE is 5 and a pull-up for page 5 is in flight when a reload resets PAGE to 2, appending page 5 to a fresh page 1 would leave a hole in the list, and PAGE+1 would then make it 3. getMoreData now captures requestedPage before sending, sends that as pageNo, and on success drops the reply when requestedPage differs from PAGE. The footer is still closed first. This check is better than reusing the generation counter. If a pull-up for page 2 is in flight when a reload lands, requestedPage and PAGE are both 2. Page 2 still follows the fresh page 1 correctly, so appending it is right rather than discarded. oldPage is now saved after the stale check, so the empty-page branch still sets PAGE back to the page that was just requested. The onError path still only closes the footer and leaves PAGE alone.

onActivityResult reloads for request code 101 regardless of resultCode. I do not know which result code the detail screen sets when it changes a card, and a page 1 reload on every return costs one request. Only that code is handled, and the call goes through super first. The reload uses fromRefresh false, since no header is showing at that moment.

Comments that the change makes false get corrected. The class comment says the layout allows only pull-up, and the PAGE comment says it starts at 2 only because initData fetches page 1. Both now describe the reload paths. The onCreateView comment about pull-down being off is replaced. The onError comment now says the empty-list fallback is limited to the first load. MyVipCardActivity only constructs the fragment with new VipCardFragment2(), and that stays valid. PAGE keeps its name and public access.

A test should pin down several things. A reload after three pages leaves exactly the page 1 cards, PAGE at 2 and the footer cleared. A reload that returns no cards shows the no-card view and hides the layout, and a later tap that returns cards shows them with the layout visible. A failed reload keeps existing cards, while a failed first load shows the no-card view. A load-more reply for page 5 that arrives after a reload has reset PAGE to 2 is not appended. Of two overlapping page 1 requests, only the later reply is applied, and the pull-down header closes in every one of these paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of membership cards fetched from the getCard endpoint with status 1, 20 cards
- * per page. onCreateView sets up a refresh layout that allows only pull-up and calls initData for
+ * per page. onCreateView sets up a refresh layout with pull-up and pull-down and calls initData for
  * page 1. That result goes to showUi, which either builds the adapter or shows the no-card view.
  * Each pull-up waits two seconds and calls getMoreData, which requests the page held in PAGE. If
  * an adapter exists, the new cards are appended to the shown list; if not, that page becomes the
- * list.
+ * list. Page 1 is loaded again on pull-down, on a tap on the no-card view and when the card detail
+ * screen closes; such a reload replaces the shown cards and starts paging over.
  */
 package com.bratetia.xjlisten.fragment;
 
@@ -59,7 +60,8 @@
     SimpleRefreshLayout refreshLayout;
     private LinearLayout nocard;
     /**
-     * Next page to request on pull-up. It starts at 2 because initData fetches page 1.
+     * Next page to request on pull-up. It starts at 2 because the first-page load fetches page 1,
+     * and every first-page reload sets it back to 2.
      */
     public int PAGE = 2;
     /**
@@ -67,6 +69,11 @@
      * empty.
      */
     int oldPage=0;
+    /**
+     * Counts first-page loads. Only the reply to the latest one is applied, so an older reply that
+     * arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration=0;
     private AVLoadingIndicatorView avi;
 
     @Override
@@ -78,10 +85,10 @@
         nocard= (LinearLayout) view.findViewById(R.id.nocard);
         avi= (AVLoadingIndicatorView) view.findViewById(R.id.avi);
 
-        // Pull-up loading is on and pull-down refresh is off.
+        // Pull-up loads the next page and pull-down reloads the first page.
         refreshLayout.setScrollEnable(true);
         refreshLayout.setPullUpEnable(true);
-        refreshLayout.setPullDownEnable(false);
+        refreshLayout.setPullDownEnable(true);
 
         refreshLayout.setHeaderView(new SimpleRefreshView(getContext()));
         refreshLayout.setFooterView(new SimpleLoadView(getContext()));
@@ -90,9 +97,12 @@
         refreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
+                // Same two-second delay as pull-up. The header keeps refreshing until the
+                // first-page reply calls onRefreshComplete.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadFirstPage(true);
                     }
                 }, 2000);
             }
@@ -109,11 +119,29 @@
                 }, 2000);
             }
         });
+        // Tapping the no-card view asks for page 1 again. A failed first load also ends on that
+        // view, so this is the way back to the list once the refresh layout is hidden.
+        nocard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(false);
+            }
+        });
         initData();
         return view;
     }
 
     private void initData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1. The first load and every reload come through here. fromRefresh tells
+     * whether a pull-down header is waiting for the reply.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        loadGeneration++;
+        final int generation=loadGeneration;
         // Shop id from preferences, or -1 when none was saved.
         int shopId = (int) SPUtils.get(MyApplication.getContext(), "shopId", -1);
         // Asks for page 1 with 20 items and status 1, always from the network rather than a cache.
@@ -127,15 +155,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (fromRefresh){
+                            refreshLayout.onRefreshComplete();
+                        }
+                        // A newer first-page load has started since this one, so its reply wins.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         jsonData(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request is shown as an empty list, so the user sees the no-card
-                        // view instead of an error message.
-                        showUi(new ArrayList<MyCard>());
+                        if (fromRefresh){
+                            refreshLayout.onRefreshComplete();
+                        }
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+                        // On the first load a failed request is shown as an empty list, so the
+                        // user sees the no-card view instead of an error message. Once an adapter
+                        // exists, a failed reload keeps the shown cards on screen.
+                        if (adapter==null){
+                            showUi(new ArrayList<MyCard>());
+                        }
                     }
 
                     private void jsonData(String s) {
@@ -149,9 +193,24 @@
                                 JSONArray userVipCard = result.getJSONArray("userVipCard");
                                 Type type = new TypeToken<ArrayList<MyCard>>(){}.getType();
                                 Gson gson = new Gson();
-                                // The parsed list replaces the field and is passed to showUi.
-                                clist = gson.fromJson(userVipCard.toString(), type);
-                                showUi(clist);
+                                ArrayList<MyCard> fresh = gson.fromJson(userVipCard.toString(), type);
+                                // Page 1 starts paging over: the next pull-up asks for page 2
+                                // and the no-more footer is cleared.
+                                PAGE=2;
+                                oldPage=0;
+                                refreshLayout.showNoMore(false);
+                                if (adapter == null) {
+                                    // The parsed list replaces the field and is passed to showUi.
+                                    clist = fresh;
+                                    showUi(clist);
+                                } else {
+                                    // The adapter keeps the list it was built with, so its
+                                    // contents are swapped in place.
+                                    clist.clear();
+                                    clist.addAll(fresh);
+                                    adapter.notifyDataSetChanged();
+                                    showList(clist.size()>0);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -161,14 +220,13 @@
     }
 
     /**
-     * With cards, it builds a new adapter in mode 1 and sets item clicks. With none, it hides the
-     * refresh layout and shows the no-card view.
+     * With cards, it shows the refresh layout and list, builds a new adapter in mode 1 and sets
+     * item clicks. With none, it hides the refresh layout and shows the no-card view.
      */
     private void showUi(final ArrayList<MyCard> clist) {
         avi.hide();
         if (clist.size()>0){
-            nocard.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList(true);
             adapter = new CardListAdapter(getContext(),clist,1);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,30 +241,60 @@
                 }
             });
         }else {
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows the refresh layout and list when there are cards, and the no-card view otherwise.
+     */
+    private void showList(boolean hasCards) {
+        if (hasCards){
+            nocard.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }else {
             nocard.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change a card, so the list is reloaded from page 1 whenever it
+        // closes, whatever result it sets.
+        if (requestCode==101){
+            loadFirstPage(false);
+        }
+    }
+
     /**
      * Requests the page in PAGE whether or not the first page produced an adapter. The reply then
      * decides how the cards are shown.
      */
     private void getMoreData() {
+        // The page this request asks for. If a first-page load resets PAGE before the reply
+        // comes, the reply no longer follows the shown list and is dropped.
+        final int requestedPage=PAGE;
         int shopId = (int) SPUtils.get(MyApplication.getContext(), "shopId", -1);
         OkGo.post("http://api.example/user/getCard" + Utils.appendURL(MyApplication.getContext()))
                 .tag(MyApplication.getContext())
                 .params("shopId",shopId)
                 .params("status",1)
-                .params("pageNo",PAGE)
+                .params("pageNo",requestedPage)
                 .params("pageSize",20)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Saves the requested page and closes the footer before parsing the body.
+                        // Closes the footer, drops a reply for a page that a reload made stale,
+                        // then saves the requested page before parsing the body.
+                        refreshLayout.onLoadMoreComplete();
+                        if (requestedPage!=PAGE){
+                            return;
+                        }
                         oldPage=PAGE;
-                        refreshLayout.onLoadMoreComplete();
                         jsonData(s);
                     }
 
